On the flexible onboarding result screen, the ticket dialog opens by itself at most once, even across recreation. Members who close it too early have no way on this screen to see their ticket details again. Please let them bring it back. Once the dialog has been shown, tapping the notification text should open it again, as often as they like, and that text should be underlined so it looks tappable. Tapping while the dialog is already open must not stack a second one. Results that never showed the dialog should look and behave as they do today, and it must still appear unprompted only once.

The screen treats the ticket dialog as a one-time event. The comment on `ticketDialogShown` says so directly: the dialog opens at most once per fragment, even across recreation, because the flag is stored in `onSaveInstanceState` and read back before `setData` runs. That is right for something that appears unprompted, since nobody wants it popping up on every rotation. The side effect is that a member who dismisses it by reflex loses the booking details for the rest of their time on this screen.

Nothing else on the screen fills the gap. In `initViews` the click listener goes to `btnHyperLink`, `layoutButtonHyperLink` and `tvExperienceProduct`, and the comment there states that only those three views react to taps. None of them is tied to the dialog by name, and the file header describes taps as opening a browser or starting the login chain. So the need is a deliberate way back to the dialog, separate from the automatic opening, and the automatic opening has to keep its once-only rule.

The first question is how to know when reopening makes sense. I could repeat the list of result codes that offer tickets and check the booking list again, but that would be a second copy of a rule the switch in `setData` already holds, and the two could drift apart. The flag already carries the answer. It becomes true when the dialog has been opened, which should only happen for a ticket result with bookings, and it survives recreation. Reading it right after the switch covers the first display and every later one with a single condition.

The next question is what to tap. A new button would need a layout change and a new string, probably in several languages, which is a lot for a small convenience. `tvNotification` already exists and is bound in `initViews`, and the ticket results should all write their text into it, though its visibility depends on the layout and is worth a look on a device. A plain text that silently reacts to taps is hard to discover, so I underline it through its paint flags. That costs one import, `android.graphics.Paint`, and leaves the wording alone.

I attach a small lambda to that text instead of adding another identity check to `onClick`. The listener should exist only when there is something to reopen, and a permanent registration in `initViews` would make the text clickable for results without tickets as well. The same method already uses a lambda for `listener`, so the style fits. `onClick` keeps its three views, and only the comment beside their registration has to change, because it would no longer be true that nothing else reacts to taps.

Reopening uses the same activity lookup and the same dialog arguments as the automatic opening, so the member should see the same content. One detail differs: `listener` is assigned at the very end of `setData`, after the switch, so a dialog opened during the first pass probably receives null while a reopened one receives the empty lambda. The lambda does nothing, so I expect no difference, but it is worth confirming that the dialog merely calls it.

A quick double tap is the obvious edge case. Before showing anything I look up the tag "dialog" in the activity's fragment manager and return if a fragment is already there. This also helps when the framework has restored an open dialog after recreation. Two taps delivered before the pending transaction runs could still slip through, but that window is very short and I do not think it justifies forcing transactions to execute synchronously.

Take a member with one booking and result code "100". Today the dialog opens, the flag becomes true, and after the dialog is closed a tap on the notification text does nothing. With the change, the flag is true when the switch ends, so the text is underlined and a tap shows the dialog again. After a rotation the flag is restored as true, no dialog opens by itself, and the new view gets its underline and listener because `setData` runs again.

Now take code "107", a result without tickets. The flag stays false, the condition after the switch fails, and the text has neither underline nor listener, exactly as now. An unknown code, which only shows the passed title and `message`, behaves the same way. `FlexibleOnboardActivity` creates the fragment through `newInstance` with the member, code, title and message, and that signature is untouched, so nothing changes for it.

A test should pin down four things: with bookings and a ticket code, closing the dialog and clicking the notification text shows it again; clicking while it is open leaves a single dialog; after recreation nothing opens unprompted but a click still works; and with code "107" the text is neither underlined nor clickable by our doing. The header and the flag's comment also need rewording, since "once" now describes only the automatic opening.

@@ -4,7 +4,8 @@
  * title and a message into the fragment arguments. setData runs from onViewStateRestored each time
  * the view is created, reads those arguments back and switches on the code to choose which title,
  * limit row, notification text and link controls are visible, sometimes opening a ticket dialog
- * once. Taps either open a browser or, for a fixed set of codes, chain a website lookup, a login,
+ * once by itself, after which a tap on the notification text opens it again. Other taps either
+ * open a browser or, for a fixed set of codes, chain a website lookup, a login,
  * a mobile-params request and finally the password setup screen. The only state kept across
  * recreation is the flag that records whether the ticket dialog was already shown.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,8 +80,10 @@
     private AirTicketOnBoardDialog.AirTicketDialogListener listener;
     private TextView tvMessage;
     /**
-     * Makes the ticket dialog open at most once per fragment, even across recreation, because
-     * onSaveInstanceState stores it and onViewStateRestored reads it back before setData runs.
+     * Makes the ticket dialog open by itself at most once per fragment, even across recreation,
+     * because onSaveInstanceState stores it and onViewStateRestored reads it back before setData
+     * runs. Once true, it also makes setData turn the notification text into a way to open the
+     * dialog again.
      */
     private boolean ticketDialogShown;
 
@@ -118,7 +122,8 @@
         layoutMoviLimit = findViewById(R.id.layout_movi_limit);
         tvExperienceProduct = findViewById(R.id.tv_experience_product);
         tvMessage = findViewById(R.id.tv_message);
-        // Only these three views react to taps, and onClick tells them apart by identity.
+        // onClick handles these three views and tells them apart by identity. The notification text
+        // gets its own listener from setData, and only when the ticket dialog can be reopened.
         btnHyperLink.setOnClickListener(this);
         layoutButtonHyperLink.setOnClickListener(this);
         tvExperienceProduct.setOnClickListener(this);
@@ -313,10 +318,37 @@
                     tvMessage.setText(message);
                     break;
             }
+            // The flag is true only when this result has tickets to show, so it also tells whether
+            // there is a dialog to open again.
+            if (ticketDialogShown) {
+                offerTicketDialogAgain();
+            }
         }
 
         listener = () -> {
         };
+    }
+
+    /**
+     * Underlines the notification text and lets a tap on it reopen the ticket dialog. Both belong
+     * to the view, so this has to run again each time the view is created.
+     */
+    private void offerTicketDialogAgain() {
+        tvNotification.setPaintFlags(tvNotification.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNotification.setOnClickListener(v -> reopenTicketDialog());
+    }
+
+    /**
+     * Shows the ticket dialog on request, with the same content as the automatic opening. Does
+     * nothing while a dialog is still open, so repeated taps do not stack several of them.
+     */
+    private void reopenTicketDialog() {
+        BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
+        if (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+        AirTicketOnBoardDialog.newInstance(getContext(), iCareMember, 0, errorCode, listener)
+                .show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
